When a token refresh returns only a relative expiry (`expiresIn`), the result is thrown away and the current token keeps its old expiry. The same happens when only the data access expiry or the graph domain has changed. Separately, a data access expiry of zero is taken literally, so the refreshed token gets a date in 1970, although zero means "not given" for the other two expiry values.

Any value that a refresh really brings should reach the current token, and any value that it lacks should stay as it was. A refresh that brings nothing new must still leave the token untouched.

The task has two decisions to make about a refresh result: whether it contains anything worth applying, and what each field of the new token should be. Today these decisions are made from different sets of values. The guard looks at `usesNewPermissions`, `newAccessTokenString` and `expiresAt` only, while the code after it also knows how to use `expiresIn`, `dataAccessExpirationTime` and `graphDomain`. A result whose only content is one of those last three never gets past the guard.

The relative expiry shows this most clearly. Suppose `usesNewPermissions` is false, the token string is null, `expiresAt` is 0 and `expiresIn` is 3600. The present guard is true for these values, so `run()` returns, and the branch that would compute now plus 3,600,000 ms is not reached. The current token keeps its old expiry although the result gives a new one. With the new code, `refreshedExpires()` returns that later date, `newExpires` is not null, and the token is built and installed with it.

The zero case is a second form of the same confusion about what counts as a value. The present constructor argument checks `dataAccessExpirationTime` for null only. If the result has the token string "abc" and a data access expiry of 0, the new token gets `Date(0)`, which is the start of 1970. Both other expiry fields treat 0 as missing. Under the new code, 0 yields null from `refreshedDataAccessExpirationTime()`, and the date held by `accessToken` is used instead.

These two have to be solved together. If I only widen the guard to let a data access expiry through, a result that is empty apart from a zero in that field would suddenly count as news, and it would install a token whose data access expired in 1970. Today the guard stops that result. Whether the code that fills the result ever stores a zero there still has to be checked, but the widened guard should not depend on the answer.

The smallest fix would be another `expiresIn == 0` condition in the guard. That repairs one field and leaves the guard and the construction as two separate lists that can drift apart again. I prefer to work out the refreshed values first, and then let both the guard and the constructor read them. `newExpires` is null when neither expiry form is given, so the same variable answers "is there an expiry?" and supplies the date. The precedence stays as it is: a nonzero `expiresAt` wins over `expiresIn`.

The data access expiry and the graph domain need a slightly different test. A response can probably repeat them with the values that the token already has, and replacing the token for that would be pointless. So I fill each from `accessToken` when the result has none, and compare the filled value with the one in `accessToken`. A repeated graph domain then still leads to the early return, while a different one is applied. `Date` compares by milliseconds, so an equal timestamp counts as unchanged. I do not use this comparison for the expiry, because any nonzero `expiresAt` already counts as new today, and a relative expiry yields a different date on almost every run anyway.

Computing these values before the `try` fits the existing layout, where the fields of `refreshResult` are already read there. The helpers only read properties and create dates, so they add no realistic way to leave the method before the `finally` clause clears the in-progress flag. The early return stays inside the `try`, so the flag is cleared on that path as well.

Callers need no change. `RefreshTaskCallback` only calls `task.run()` when its batch completes, and the constructor of the task keeps its signature. What becomes noticeable is that `setCurrentAccessToken` is now called for results that used to be ignored, and the token it receives carries a fresh last-refresh time. That is right, since a refresh did deliver something. The comments on the guard and on the constructor also have to describe the new rule.

Tests should pin down each value on its own with `usesNewPermissions` false: only `expiresIn`, only a different data access expiry, and only a different graph domain must each install a token. An empty result, a result with just a zero data access expiry, and one that repeats the old graph domain must install nothing. A new token string together with a zero data access expiry must keep the old date. For `expiresIn`, the assertion should allow a range between the times before and after the call, because the clock is read inside the task. Every case should also check that the in-progress flag ends up false.

@@ -3,6 +3,8 @@
  * completes. It builds a copy of accessToken with the refreshed fields and installs it as the
  * manager's current token. The permission sets and the usesNewPermissions flag come from the
  * caller, and the manager's refresh-in-progress flag is cleared on every exit.
+ * A result is applied when it brings at least one new value, and each value that it lacks is
+ * taken from accessToken.
  */
 package facebook
 
@@ -26,9 +28,10 @@
         // early returns.
         val isRefreshing = accessTokenManager.tokenRefreshInProgress
         val newAccessTokenString = refreshResult.accessToken
-        val expiresAt = refreshResult.expiresAt
-        val dataAccessExpirationTime = refreshResult.dataAccessExpirationTime
-        val graphDomain = refreshResult.graphDomain
+        val newExpires = refreshedExpires()
+        val dataAccessExpirationTime =
+            refreshedDataAccessExpirationTime() ?: accessToken.dataAccessExpirationTime
+        val graphDomain = refreshResult.graphDomain ?: accessToken.graphDomain
         try {
             val tokenManager = AccessTokenManager
             val currentAccessToken = tokenManager.getInstance().currentAccessTokenField
@@ -39,23 +42,15 @@
                 return
             }
 
-            // Returns without changes when nothing is new: no new permissions, no new token string
-            // and no absolute expiry.
-            if (!usesNewPermissions.get() && newAccessTokenString == null && expiresAt == 0) {
+            // Returns without changes when nothing is new: no new permissions, no new token string,
+            // no expiry, and no change to the data access expiry or the graph domain.
+            val hasNewValue = newAccessTokenString != null || newExpires != null ||
+                dataAccessExpirationTime != accessToken.dataAccessExpirationTime ||
+                graphDomain != accessToken.graphDomain
+            if (!usesNewPermissions.get() && !hasNewValue) {
                 return
             }
-            var expires = accessToken.expires
-            // expiresAt counts seconds since the epoch, and expiresIn counts seconds from now. For
-            // example, expiresIn 3600 gives now plus 3,600,000 ms.
-            expires = if (refreshResult.expiresAt != 0) {
-                Date(refreshResult.expiresAt * 1000L)
-            } else if (refreshResult.expiresIn != 0) {
-                Date(refreshResult.expiresIn * 1000L + Date().time)
-            } else {
-                // Could not be determined from response, so reuse the old value.
-                expires
-            }
-            // Each field keeps the old token's value when the result has null or
+            // Each field keeps the old token's value when the result has no value for it or
             // usesNewPermissions is false. The last-refresh time is set to now.
             val newToken = AccessToken(
                 newAccessTokenString ?: accessToken.token,
@@ -65,14 +60,31 @@
                 if (usesNewPermissions.get()) declinedPermissions else accessToken.declinedPermissions,
                 if (usesNewPermissions.get()) expiredPermissions else accessToken.expiredPermissions,
                 accessToken.source,
-                expires,
+                newExpires ?: accessToken.expires,
                 Date(),
-                dataAccessExpirationTime?.let { Date(it * 1000L) } ?: accessToken.dataAccessExpirationTime,
-                graphDomain ?: accessToken.graphDomain
+                dataAccessExpirationTime,
+                graphDomain
             )
             tokenManager.getInstance().setCurrentAccessToken(newToken, true)
         } finally {
             isRefreshing.set(false)
         }
     }
+
+    // expiresAt counts seconds since the epoch, and expiresIn counts seconds from now. For
+    // example, expiresIn 3600 gives now plus 3,600,000 ms. Null means that neither is given.
+    private fun refreshedExpires(): Date? =
+        if (refreshResult.expiresAt != 0) {
+            Date(refreshResult.expiresAt * 1000L)
+        } else if (refreshResult.expiresIn != 0) {
+            Date(refreshResult.expiresIn * 1000L + Date().time)
+        } else {
+            null
+        }
+
+    // Zero means that no value is given, as it does for expiresAt and expiresIn.
+    private fun refreshedDataAccessExpirationTime(): Date? {
+        val expirationMillis = refreshResult.dataAccessExpirationTime?.let { it * 1000L } ?: 0L
+        return if (expirationMillis != 0L) Date(expirationMillis) else null
+    }
 }
